The vocabulary game never comes back to the words a learner gets wrong. After the last word, Next simply starts the whole list again, so known words take up as much time as unknown ones.

After the last word, the game should go on with a review of just the words answered wrong or skipped, repeating until none is left, and then start the full list again. The question counter should read "Review 1/3" during a review, and a short message should announce each new review or restart. Score, history and the meanings offered should work as before.

The game is a loop over one list. Next calls showQuestion with mQuestionIndex + 1, and showQuestion takes that modulo mWords.size(), so the last word is followed by the first. The only thing that decides the next question is the place of the current one. Whether the learner knew the word plays no part in it.

The information needed to do better is there for a moment and then lost. answer works out isRight, adds to mCorrectCount if it is true, and appends a mark to mHistory. That leaves a total and a string of ticks and crosses, neither of which says which words went wrong. So the first need is to remember the missed words themselves, and the second is to let that memory choose what comes next.

I think of the game as rounds. A round is a list of questions, each an index into mWords. The opening round holds every index. While it is played, mMissed collects the indexes that were not answered right, and when the round ends those become the next round. If nothing was missed, the next round is the full list again, which is what the modulo gives today.

Keeping indexes matters more than it may seem. The simpler idea is to swap mWords for a shorter list of missed words, but getOptions draws the wrong meanings from the list it is given, starting at the index. With one missed word in that list it could offer only one meaning, and the answer would be given away. By passing the whole of mWords with the word's own index, a review question has the same choice of meanings as the first time. Indexes also keep apart two entries that happen to hold the same word.

Another option is to push a missed word onto the end of the running round. I decide against it because the total in the counter would grow while the learner plays, and the full list would have no clear end. Separate rounds keep the total fixed from the first question of a round to its last, and they give a natural moment to tell the learner what is coming.

Skipping needs a decision. Next works without an answer being tapped, and today such a word just goes by uncounted. For a review, a word nobody answered is not a known word, so I treat it as missed. The mAnswered flag already tells the two cases apart: if it is still false when Next is tapped, the index goes into mMissed. A wrong answer adds the index in answer and sets the flag, so the same question can't be added twice.

Take four words, where the learner gets the first right, the second wrong, the third right and skips the fourth. Under the present lines Next then asks for index 4, 4 % 4 is 0, and the counter reads "Question 1/4" over the first word, which was known. Under the new lines mMissed holds 1 and 3, so the next round is those two, the counter reads "Review 1/2", and the message says "Words to review: 2".

Carry that on. If the second word is wrong again and the fourth is now right, mMissed holds only 1 and the next round reads "Review 1/1". Once that is answered right, nothing is left, getNextRound returns 0 to 3, and the counter is back to "Question 1/4" with the message "No words left to review, starting again". A learner who gets all four right in the opening round goes straight to that last state.

The extremes behave sensibly too. Someone who only taps Next misses every word, so the review round is the entire list in the same order, and the sequence of words is just what the modulo produces now, with a different label and message. A list of one word asks that word again and again, as it does today. If the only missed word is also the last of the list, it comes up twice running; that is a little blunt, but it follows from the rule and I see no reason to add an exception.

The order of calls around the message needs care. showQuestion clears tvMessage for each question, so the announcement has to be set after startRound has shown the first question of the new round. I put it in nextQuestion and not in startRound, because onCreate also starts a round, and the opening question should keep its empty message. There, mMissed is empty, so the same method yields the full list without a special case.

startRound empties mMissed after building the new round, so getNextRound must hand back a copy. If it returned the same list, clearing it would empty the round about to be played, and showQuestion would fail on its first lookup. The copy is cheap and keeps the two lists independent while the review is under way, when one is being read and the other filled.

The empty list still has to be handled before any round begins. The comment in onCreate explains the guard by the modulo, which goes away, but the guard stays necessary: a round over no words has no question at position 0. I reword the comment to give that reason. The descriptions at the top of the file and on the class also speak of wrapping or of a plain run through the list, so they need to tell the new story.

Scoring stays deliberately simple. Every answer, in a full round or a review, goes through the same counting and adds one mark to mHistory, so the totals run on as they do across laps now. For callers nothing changes: one screen starts the game with allWords set to null and another hands over its own word list, and both get the same opening round. Existing tests call getOptions directly, so I leave its signature and results alone.

A test should pin down getNextRound, which is static and needs no screen. With missed indexes 1 and 3 of four words it should give 1 and 3, and clearing the list passed in afterwards should not change the result. With nothing missed and a count of four it should give 0, 1, 2 and 3. On a running screen, the worthwhile checks are that a skipped word returns in the review, that a word answered wrong and followed by Next appears there once, and that the counter goes back to "Question" when a review leaves nothing over.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz over a word list. showQuestion picks the word, builds its options
  * with getOptions and clears the answered flag. answer scores the tap once and fills in the word
- * card. Next moves on by one and wraps after the last word. The score and the ✔/✘ history are only
- * ever added to, so they run on across laps of the list.
+ * card. Next moves on by one; after the last word of a round it starts a review round of the words
+ * answered wrong or skipped, and once a round leaves none it starts the whole list again. The score
+ * and the ✔/✘ history are only ever added to, so they run on across all the rounds.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab;
 
@@ -30,7 +31,8 @@
 /**
  * The word game: each word of the list in turn, with three meanings to choose from (its own and
  * those of the words after it, in a random order). A chosen meaning is marked right or wrong and
- * counted, and the word's card is shown.
+ * counted, and the word's card is shown. The words answered wrong or skipped are asked again in
+ * review rounds until none is left; then the whole list starts again.
  */
 public class VocabCheckActivity extends BaseActivity {
     /**
@@ -49,6 +51,27 @@
      * its meaning through this list.
      */
     List<String> mOptions = new ArrayList<>();
+    /**
+     * The questions of the current round, as indexes into mWords in list order: every word in a
+     * full round, only those missed in the round before in a review round.
+     */
+    List<Integer> mRound = new ArrayList<>();
+    /**
+     * The place in mRound of the question on screen.
+     */
+    int mRoundPosition;
+    /**
+     * The words of the current round answered wrong or skipped so far, as indexes into mWords; they
+     * make up the next round.
+     */
+    List<Integer> mMissed = new ArrayList<>();
+    /**
+     * Whether the current round is a review round.
+     */
+    boolean mReview;
+    /**
+     * The index in mWords of the word on screen.
+     */
     int mQuestionIndex;
     int mAnsweredCount, mCorrectCount;
     /**
@@ -75,22 +98,22 @@
             final int option = i;
             options[i].setOnClickListener(v -> answer(option));
         }
-        // The next index may run one past the end; showQuestion wraps it back to 0.
-        binding.tvNextWord.setOnClickListener(v -> showQuestion(mQuestionIndex + 1));
+        binding.tvNextWord.setOnClickListener(v -> nextQuestion());
         binding.ivPronunc.setOnClickListener(v -> DeviceUtils.textToSpeech(MyConstant.LOCALE_US, mWord.getWord()));
         binding.btnLookUp.setOnClickListener(v -> LookUpActivity.lookUp(this, mWord.getWord()));
         binding.btnGgSearch.setOnClickListener(v -> DeviceUtils.openGoogleSearch(this, mWord.getWord()));
         binding.ivSearchForImage.setOnClickListener(v -> DeviceUtils.openGoogleImageSearch(this, mWord.getWord()));
 
-        // With no words, every question control is hidden and showQuestion is not called, because
-        // its modulo by a size of zero would throw.
+        // With no words, every question control is hidden and no round is started, because a round
+        // over no words has no first question to show.
         if (mWords.isEmpty()) {
             binding.tvMessage.setText("No words to check");
             binding.tvNextWord.setVisibility(View.GONE);
             binding.llWordDetail.setVisibility(View.GONE);
             for (LinearLayout ll : options) ll.setVisibility(View.GONE);
         } else {
-            showQuestion(0);
+            // Nothing is missed yet, so this is a full round.
+            startRound();
         }
 
         if (!MyApplication.isProUser()) {
@@ -119,15 +142,58 @@
         return options;
     }
 
-    /** Asks the word at index, wrapping round after the last one. */
-    private void showQuestion(int index) {
-        // Example: with 10 words, Next from question 10 (index 9) asks for 10 % 10 = 0, the first
-        // word again.
-        mQuestionIndex = index % mWords.size();
+    /**
+     * The questions of the round that follows one with the given missed indexes: a copy of those,
+     * or all the indexes below wordCount when nothing was missed.
+     */
+    static List<Integer> getNextRound(List<Integer> missed, int wordCount) {
+        if (!missed.isEmpty()) {
+            return new ArrayList<>(missed);
+        }
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < wordCount; i++) {
+            round.add(i);
+        }
+        return round;
+    }
+
+    /** Starts a review round of the missed words, or a full round when there are none. */
+    private void startRound() {
+        mReview = !mMissed.isEmpty();
+        // Example: with 4 words and 1 and 3 missed, the round is 1, 3; with none missed it is
+        // 0, 1, 2, 3.
+        mRound = getNextRound(mMissed, mWords.size());
+        mMissed.clear();
+        showQuestion(0);
+    }
+
+    /** Asks the next question of the round, or starts the next round after the last one. */
+    private void nextQuestion() {
+        // A skipped word is not a known one, so it is reviewed like a wrong answer.
+        if (!mAnswered) {
+            mMissed.add(mQuestionIndex);
+        }
+        if (mRoundPosition + 1 < mRound.size()) {
+            showQuestion(mRoundPosition + 1);
+            return;
+        }
+        startRound();
+        // Set only now, since showQuestion clears the message.
+        binding.tvMessage.setText(mReview
+                ? "Words to review: " + mRound.size()
+                : "No words left to review, starting again");
+    }
+
+    /** Asks the question at position in the current round. */
+    private void showQuestion(int position) {
+        mRoundPosition = position;
+        mQuestionIndex = mRound.get(position);
         mWord = mWords.get(mQuestionIndex);
+        // The meanings come from the whole list in a review round too, so that a round of one word
+        // still has wrong meanings to offer.
         mOptions = getOptions(mWords, mQuestionIndex, mRandom);
         mAnswered = false;
-        binding.tvQuestionOrder.setText("Question " + (mQuestionIndex + 1) + "/" + mWords.size());
+        binding.tvQuestionOrder.setText((mReview ? "Review " : "Question ") + (position + 1) + "/" + mRound.size());
         binding.tvRandonWord.setText(mWord.getWord());
         TextView[] optionTexts = {binding.tvOption1, binding.tvOption2, binding.tvOption3};
         LinearLayout[] options = {binding.llOption1, binding.llOption2, binding.llOption3};
@@ -153,6 +219,9 @@
         mAnsweredCount++;
         if (isRight) {
             mCorrectCount++;
+        } else {
+            // Asked again in the next round.
+            mMissed.add(mQuestionIndex);
         }
         mHistory += isRight ? "✔" : "✘";
         LinearLayout[] options = {binding.llOption1, binding.llOption2, binding.llOption3};
